The pending-payment orders list gives no diagnostic trail when something goes wrong. A network failure only flips the loading layout to its error state. A non-success rescode only shows a toast. Any exception while decoding or applying the reply is swallowed with an empty catch, so the list silently stays as it was. A reply with an empty order list is also dropped without a trace. Each of these outcomes should be recorded in the device log, together with the page that was requested, so that a stuck or empty list can be diagnosed from logcat.

Today loadOrders hands the output of buildParams straight to RequestManager. The callbacks only touch the loading layout: onSuccess sets status 0 and passes the body to handleResponse, and onFailure sets status 2. Neither records which page was asked for, the HTTP status, or the Throwable that onFailure receives. That Throwable is exactly the detail needed to tell a timeout from a TLS or server error, and it is currently discarded.

handleResponse is the bigger blind spot. It wraps everything in a try whose catch block is empty. A malformed body, a resmsg that Gson cannot turn into a list of OrderBean, or a runtime error from refreshList or appendList all end the same way: nothing happens. The layout already shows status 0, because onSuccess set it before parsing, so the user sees a list that never updates and there is no record of why. The non-success branch shows resmsg in a toast, but the rescode itself is never recorded. The success branch treats a null list as "do nothing" in both refreshList and appendList, so an empty resmsg also leaves no trace.

I use android.util.Log with a class-level TAG, because the file has no logger of its own and the platform log is what logcat reads. That means one new import and one constant. I keep the levels meaningful. Request and reply summaries go to debug. Rejected rescodes, transport failures and empty success payloads go to warn. The swallowed exception goes to error, with the Throwable attached so the stack trace appears.

For the page number, I do not read pageIndex and refreshing inside the callbacks. Those fields can change before the reply arrives: a pull-to-refresh during a pending load-more resets pageIndex to 0. Instead, loadOrders captures the page and the append flag in final locals just before sending, using the same expression buildParams uses for "page", refreshing ? pageIndex + 1 : pageIndex. The locals come from the same field values that buildParams reads during the request call, so the logged page matches the one sent. The alternative would be to pull the value back out of the signed RequestParams, but that relies on RequestSigner leaving the key untouched, and RequestParams has no simple getter for it. In handleResponse I do log the current refreshing and pageIndex, because those are the values that decide whether refreshList or appendList runs.

I deliberately log no request parameters beyond the page. The params carry account_id, corp and tcorp, which do not belong in a device log. From the reply I log only its length, the rescode and resmsg on the failure path, and the row count on the success path. I never log the full body of order data.

Nothing observable to callers changes. The toast, the loading-layout statuses, the rows, pageIndex handling and the request parameters all stay exactly as they are. The catch still swallows the exception after logging it. Its comment currently says exceptions are "ignored", so I reword it to say they are logged. In onSuccess, responseBody is already dereferenced by new String(responseBody), so a null body would throw there anyway. I still guard the length in the log line so the log call itself can never be the thing that throws.

Two examples. First, a load-more right after a refresh has pageIndex 1 and refreshing true. Today it sends page 2, and if the server answers with a body that is not JSON, the list silently stays put. With the change, the log shows "requesting orders page=2, append=true", then the reply status and byte count, then an error entry saying the reply could not be handled, with its character count and the stack trace. Second, a retry sends page 0. If the server answers rescode other than success, today only the toast appears. Now a warning records that rescode and its resmsg.

To test this, a Robolectric or instrumented test can feed handleResponse an invalid body and a success body with empty resmsg. It can assert that the list and pageIndex are unchanged and that ShadowLog holds an error entry and a warning entry respectively. It can also feed a valid ten-row page and assert the debug entry reports 10 orders.

@@ -10,6 +10,7 @@
 package com.renmetra.cwzx.activity.mine.order.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,6 +62,7 @@
      */
     private boolean refreshing;
     private MineOrderAdapter adapter;
+    private static final String TAG = "WaitPayFragment";
 
     @Override
     public Object getLayoutId() {
@@ -125,12 +127,19 @@
     }
 
     private void loadOrders() {
+        // Captured when the request is sent, using the same rule as buildParams, so the logs name
+        // the page that was asked for even if the flags change before the reply arrives.
+        final boolean append = refreshing;
+        final int requestedPage = refreshing ? pageIndex + 1 : pageIndex;
+        Log.d(TAG, "requesting orders page=" + requestedPage + ", append=" + append);
         RequestManager.getInstance().request(getActivity(),
                 "https://dc.service.example/app/busihandlesvlt!doBusiAction.action", buildParams(),
                 new JsonResponseHandler(getActivity(), false, false) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        Log.d(TAG, "orders reply for page=" + requestedPage + ", status=" + statusCode
+                                + ", bytes=" + (responseBody == null ? 0 : responseBody.length));
                         // The status is set before parsing, so it stays at 0 even if the reply is
                         // not a success code.
                         mLoading.setStatus(0);
@@ -140,13 +149,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        Log.w(TAG, "orders request failed for page=" + requestedPage + ", append=" + append
+                                + ", status=" + statusCode, error);
                         mLoading.setStatus(2);
                     }
                 });
     }
 
     private void handleResponse(String s) {
-        // Any exception while parsing is caught and ignored, leaving the rows and pageIndex as
+        // Any exception while parsing is caught and logged, leaving the rows and pageIndex as
         // they were.
         try {
             JSONObject jo = new JSONObject(s);
@@ -157,6 +168,13 @@
                 // decodes to null, which refreshList and appendList ignore.
                 List<OrderBean> list = new Gson().fromJson(msg, new TypeToken<List<OrderBean>>() {
                 }.getType());
+                if (list == null) {
+                    Log.w(TAG, "success reply carried no order list, refreshing=" + refreshing
+                            + ", pageIndex=" + pageIndex);
+                } else {
+                    Log.d(TAG, "received " + list.size() + " orders, refreshing=" + refreshing
+                            + ", pageIndex=" + pageIndex);
+                }
                 if (!refreshing) {
                     refreshList(list);
                 } else {
@@ -164,10 +182,13 @@
                 }
             } else {
                 // On any other rescode, resmsg carries the message shown to the user.
+                Log.w(TAG, "orders request rejected, rescode=" + code + ", resmsg=" + msg);
                 ToastUtils.show(msg);
                 mLoading.setStatus(1);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not handle orders reply (" + s.length() + " chars), refreshing="
+                    + refreshing + ", pageIndex=" + pageIndex, e);
         }
     }
 
